Typing in the search box reloads the track list on every change of the term, so one word costs a request per character and the list restarts each time. A changed term should reload the list only after the user has paused for a moment, about 300 ms, with the latest term winning. Asking again with an unchanged term, or asking for a direct load rather than a refresh, should still act at once. Scrolling on during the pause must keep fetching the search already on screen. Nothing should fire after the screen is destroyed.

refreshData stores the term, passes it to the adapter and, once mview exists, reloads immediately: onRefreshClick when isRefresh is true, getListData(1) when it is false. Nothing sits between a change of the term and the request it causes. SearchActivity passes newText with isRefresh set to true, and that name suggests the call comes from a text-change callback, so it probably runs once per character.

Take a user who types 芯 and then 片 150 ms later. Under the present lines refreshData("芯", true) calls onRefreshClick straight away, and refreshData("芯片", true) calls it again. The first reload is for a term the user never meant to search for, and it makes the list start over for nothing. A longer word multiplies that by its length.

What I want is a short wait that starts again with each new change. With 300 ms, the first call in that example schedules a reload for 300 ms, the second call at 150 ms drops it and schedules another for 450 ms, and only that one runs. The list reloads once, with 芯片, because the term is read from searchString when the request is built and not when the reload is scheduled.

The wait belongs in this fragment and not in its caller. refreshData also has work that should stay immediate, namely storing the term in the field and the argument and telling the adapter about it. If the caller held back the whole call, a fragment attached again in the meantime could restore an older term from its arguments. Delaying only the reload keeps the stored term current at every moment.

A main-thread Handler with a single Runnable is enough for this. An Rx debounce would be possible since requests already go through subscribe, but it would need a subject, a subscription and its disposal for what is one postponed call. The Handler also makes it trivial to drop the waiting call, which I need in several places.

Not every call should wait. When refreshData arrives with the term it already holds, nobody is typing; it is more like pressing search or retrying, so it should reload at once and replace a reload still waiting. So after refreshData("芯片", true) a second refreshData("芯片", true) 50 ms later goes straight to onRefreshClick and the scheduled one is dropped. I compare with TextUtils.equals because nothing in setSearchString rules out a null term. The isRefresh false path means a direct load of page 1 today, and I leave it direct.

The pause opens a gap that has to be closed in getListData. Every page is requested with this.searchString, so between the change of the term and the reload a scroll to the bottom would ask for the next page of the new term. Say the list on screen was loaded for 芯片 and the term has just become 芯片赛. A request for page 2 now calls searchTrack with 2, mPageSize and 芯片赛, and those rows would probably be appended under the rows for 芯片. The same window exists today while a reload is under way, but a deliberate 300 ms wait makes it wider, so I should not leave it.

The remedy is to remember which term the current list was started with. A request for the first page copies searchString into listString, and every request sends listString. In the example page 2 is then fetched for 芯片, and the reload that follows the pause requests page 1 for 芯片赛. I test for pageIndex <= 1 and not for equality with 1: the direct path here passes 1, but if the base class ever starts counting at 0, that first request must pick up the term too.

This has one side effect outside typing. If someone calls setSearchString without refreshData, later pages no longer switch to the new term halfway down the list; the new term applies from the next first page on. I think that is the right meaning, and the present comment saying that each page uses the latest value has to change with it.

A first-page request also makes a waiting reload pointless. If the user pulls to refresh during the pause, that load already carries the latest term, and letting the timer fire afterwards would fetch the same thing twice. So getListData drops the waiting reload whenever it starts a new list. When the timer itself leads there, dropping is harmless, as nothing is queued any more.

Lifecycle needs care because the reload can now run after the state was checked. refreshData returns early when mview is null, and the postponed call has to make the same check again at the moment it runs. I cancel in onDestroy and not in onDestroyView on purpose: if the base class keeps its view across onDestroyView, which would have to be checked, cancelling there could leave the old list on screen with a new term stored. With the second check, a view that has gone simply means no reload, and a fragment that is finished never gets a late call.

Some things I leave alone. A request that has already been sent is not cancelled, so a slow reply can still arrive after a newer one, as it can now; fewer requests make that rarer but do not rule it out. The adapter learns the new term immediately, so for the length of the pause it holds a term newer than its rows, which already happens today while a reload is loading. Going from one term to another and back within the pause still reloads once.

Tests should run with a controllable main looper. Two changed terms within 300 ms must give exactly one searchTrack call, carrying the second term, and none before the pause is over. An unchanged term and isRefresh false must each load without any wait, with nothing following later. Page 2 requested during the pause must carry the old term, and page 1 the new one. Finally, destroying the fragment during the pause must leave no request behind.

@@ -4,12 +4,18 @@
  * BaseRefreshRecyclerViewFragment. searchString carries the term and the "searchText" argument
  * mirrors it: newInstance writes it, onAttach restores it and setSearchString updates both.
  * refreshData is the way in for a new term; it updates the adapter and, once the view exists,
- * reloads the list; newInstance also copies the current UserBean into a static field.
+ * reloads the list. While the term keeps changing, that reload waits for a short pause, so typing
+ * a word does not send one request per character. listString is the term the current list was
+ * started with, which its further pages use. newInstance also copies the current UserBean into a
+ * static field.
  */
 package com.jalsalio.bestla.search.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +41,30 @@
      */
     private static UserBean userBean;
 
+    /**
+     * How long a changed term has to stand before the list is reloaded for it.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
     private String searchString = "";
+
+    /**
+     * The term the current list was started with. It differs from searchString while a reload
+     * for a new term is still waiting.
+     */
+    private String listString = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone during the pause; then only the stored term remains.
+            if (mview != null) {
+                onRefreshClick();
+            }
+        }
+    };
 
 
     private List<ProjectDataItemBean> oldList = new ArrayList<>();
@@ -93,10 +122,16 @@
 
     @Override
     protected void getListData(int pageIndex) {
-        // The term is read when the request is built, so each page uses the latest value;
+        // The first page starts a new list: it takes the latest term, which also settles a
+        // reload that is still waiting. Later pages keep the term of their list, so scrolling
+        // on during the pause does not ask for rows of another search.
+        if (pageIndex <= 1) {
+            cancelPendingSearch();
+            listString = searchString;
+        }
         // mPageSize comes from the base class.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().
-                searchTrack(pageIndex, mPageSize, this.searchString)).subscribe(new BackGroundSubscriber<HomeTrackBean>(context) {
+                searchTrack(pageIndex, mPageSize, this.listString)).subscribe(new BackGroundSubscriber<HomeTrackBean>(context) {
             @Override
             public void onSuccess(final HomeTrackBean financeCapitalListBean) {
                 super.onSuccess(financeCapitalListBean);
@@ -115,8 +150,27 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // A reload still waiting must not run on a destroyed fragment.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Stores the term at once. With isRefresh true, a changed term reloads the list only after
+     * SEARCH_DELAY_MILLIS without a further call, while an unchanged term reloads it right away.
+     * With isRefresh false, page 1 is always loaded right away.
+     */
     public void refreshData(String condition, boolean isRefresh)
     {
+        boolean termChanged = !TextUtils.equals(condition, searchString);
+        // The latest call decides when to reload, so one waiting from an earlier call is dropped.
+        cancelPendingSearch();
         setSearchString(condition);
         // Skipped while no SearchTrackListAdapter exists yet.
         if(adapter instanceof SearchTrackListAdapter){
@@ -127,12 +181,14 @@
         if (mview == null) {
             return;
         }
-        // true reloads through the base onRefreshClick; false calls getListData(1) to load page 1
-        // directly.
-        if (isRefresh) {
+        // true reloads through the base onRefreshClick, after the pause if the term is new; false
+        // calls getListData(1) to load page 1 directly.
+        if (!isRefresh) {
+            getListData(1);
+        } else if (termChanged) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        } else {
             onRefreshClick();
-        } else {
-            getListData(1);
         }
     }
 
